Tiled diagram printing always numbers its pages across each row first, then down. Tall diagrams are easier to assemble when consecutive sheets run down a column. Let callers choose to print down first and then across, keeping today's order unless they ask.

Each tiled page finds its own place in the grid from its page index. In pageY the row is the index divided by PrintSettings.getHorizontalPages(), and in pageX the column is the index modulo that same value. Those two expressions fix the order as left to right, then top to bottom, and nothing lets a caller pick the other order. Someone taping together a tall diagram has to collect every second or third sheet to build one column.

The order is decided only by those two expressions, so I want a switch on the printer that both of them read. With it on, the row becomes the index modulo rowCount and the column becomes the index divided by rowCount. Reordering the list of page printables would not help, because a tile depends on the index passed to it and not on which printable object is asked. I keep the switch on the printer, next to setRowCount, since it describes how that grid is walked. It starts as false, so callers that never touch it keep the present arithmetic.

Take a grid 2 pages across and 3 down. Today index 1 gives row 0, column 1, and index 3 gives row 1, column 1. With the switch on, index 1 gives row 1, column 0, and index 3 gives row 0, column 1. Index 0 and index 5 land on the same tiles either way, so a test that only looks at the first and last page proves nothing.

The new order relies on rowCount being right and non-zero, much as the present one relies on a non-zero horizontal page count. DiagramEditor asks a printer for computePageCount and also obtains printables through createPrintable; the count, the switch and the printable all need to belong to the same printer, which is probably so but should be checked. A test should cover every index of a 2 by 3 grid in both orders and confirm that each tile appears exactly once. The comments on pageX and pageY describe only one order, so they need to mention the second.

@@ -693,11 +693,12 @@
          * World Y of the tile's top edge. Pages run left to right, then top to bottom, so the row
          * is the index divided by the horizontal page count, which must be non-zero. Each row
          * covers the inner height divided by the zoom; with 3 pages across, index 4 is row 1,
-         * column 1.
+         * column 1. That is the default order; with downThenOver on, the row is the index modulo
+         * the row count instead.
          */
         private double pageY(int pageIndex, PageFormat pageFormat) {
             double diagramMinY = getDiagramBounds().getMinY();
-            int row = (pageIndex / PrintSettings.getHorizontalPages());
+            int row = downThenOver ? (pageIndex % rowCount) : (pageIndex / PrintSettings.getHorizontalPages());
 
             double zoom = PrintSettings.getZoom();
 
@@ -709,11 +710,12 @@
         /**
          * World X of the tile's left edge. The column is the index modulo the horizontal page
          * count, and each column spans the inner width divided by the zoom; the centering shift
-         * from offsetX is added.
+         * from offsetX is added. With downThenOver on, the column is the index divided by the row
+         * count instead.
          */
         private double pageX(int pageIndex, PageFormat pageFormat) {
             double diagramMinX = getDiagramBounds().getMinX();
-            int column = (pageIndex % PrintSettings.getHorizontalPages());
+            int column = downThenOver ? (pageIndex / rowCount) : (pageIndex % PrintSettings.getHorizontalPages());
 
             double zoom = PrintSettings.getZoom();
 
@@ -797,6 +799,16 @@
         rowCount = rows;
     }
 
+    /**
+     * Order of the tiled pages: false runs across each row before moving down, true runs down each
+     * column before moving across. The second order needs a non-zero row count.
+     */
+    private boolean downThenOver = false;
+
+    public void setDownThenOver(boolean downThenOver) {
+        this.downThenOver = downThenOver;
+    }
+
     @Override
     public void reshape(int x, int y, int width, int height) {
         super.reshape(x, y, width, height);
